The Bing search dialog only starts searching 800 ms after the last keystroke, and the keyboard offers no way to say "I'm done typing, search now". Pressing the soft keyboard's action key or a hardware Enter does nothing useful. The field may even accept a line break.

The keyboard should show a search key. Pressing it, or Enter, should run the search for the current text straight away, without running it a second time when the delay ends, and should close the keyboard. Typing normally should keep its current debounced behaviour, and an empty field should still search for nothing.

Every edit in the search field goes through `search(Editable)`. That method creates a new `mSearchId`, resets the result map and, if the text is not empty, posts a `SearchRunnable` on a fresh local `Handler` with an 800 ms delay. When the runnable fires, it compares its captured id with `mSearchId`. Only the newest keyword clears the adapter and starts `searchBingWithContact` and `searchBingMessages`. This debounce is sound. The problem is that it is the only path to a search. The handler and the runnable are locals inside `search`, so nothing else in the fragment can reach the scheduled search to start it earlier.

A user who has typed the full keyword still has to wait out the delay. The usual signal for "search now" is the keyboard's action key, and the field has no handler for it. `onKey` on the dialog always returns false, so Enter falls through to default handling. Nothing sets an IME action either, so the soft keyboard shows a generic key and not a search key.

I want the search key, or Enter, to run the already scheduled search at once. To do that, the scheduled runnable has to outlive the `search` call. I'll move the handler into a fragment field, `mSearchHandler`, and keep the newest scheduled runnable in `mPendingSearchRunnable`. The handler is built with the no-argument constructor, as the code already does. It is now created when the fragment is constructed, and fragments are created on the UI thread, so it still posts to the main looper. The comment that described the local handler's looper has to change to match.

The search key then has a clear job. It takes the pending runnable, removes it from the handler, clears the reference and calls `run()` directly. Because `search` always replaces `mPendingSearchRunnable` together with `mSearchId`, the pending runnable always carries the current id. Its own check in `run()` passes, and it clears the adapter, sets the key and fires both queries exactly as the delayed path would. Everything after that is unchanged. The callbacks still check `tmpSearchId` against `mSearchId`, and results still go through `refreshResultData` and its 300 ms deferred refresh.

I considered two simpler options. One is to call the two queries directly from the key listener using the current text. That would duplicate the adapter reset and the id capture that `SearchRunnable` already holds. It would also leave the delayed runnable in place, so the same keyword would be queried twice, up to 800 ms apart. The other is to post the runnable again with zero delay. That also leaves the first post alive unless it is removed, so removing it is needed either way. Reusing the exact pending object and removing it from the handler keeps one code path and guarantees a single query per keyword.

A pending search must not stay queued once a newer keyword has replaced it. Today an outdated runnable is harmless because its id no longer matches. But if I leave it queued while `mPendingSearchRunnable` points at a newer one, the field and the handler's queue disagree. So `search` will cancel any pending runnable right after it resets the result map, before the empty-text check. That covers the clear button too. `setText("")` fires the watcher, `search` sees empty text and returns without scheduling anything, and the reference is null from then on. I'll put the removal in a small `cancelPendingSearch` helper, because the key path needs the same steps.

The runnable also has to mark itself as no longer pending when it runs. Otherwise, after the normal 800 ms path has fired, the field would still point at it, and a later press of the search key would run the same query again. At the top of `run()` I'll clear `mPendingSearchRunnable` when it refers to this instance. This happens before the id check, so it also applies to a run that turns out to be outdated. Because the key path clears the field before calling `run()`, that check is simply false there.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour an action for single-line fields, so I'll also call `setSingleLine(true)` next to `setHint`. The layout probably already keeps the field on one line, since it is a search box. Setting it explicitly also means a hardware Enter is sent to the editor action listener and does not insert a line break. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

The listener goes on `mSearchEditText` in `registerListener`, after the text watcher. The soft keyboard's search key arrives with `IME_ACTION_SEARCH` and usually a null event. A hardware Enter on a single-line field arrives with a key event for both key-down and key-up. I'll act only on `ACTION_DOWN` and return true for the matching key-up, so the up event doesn't trigger any other default action. Any other action id returns false and keeps its default handling. After running the search, the listener hides the keyboard with `AtworkUtil.hideInput(getActivity(), mSearchEditText)`, the same call the fragment already uses in `onPause` and on list scroll. Pressing search is a clear sign the user wants to look at results.

Here are the edge cases. If the field is empty, nothing is pending, so the key only closes the keyboard. If the 800 ms have already passed, the runnable has cleared itself, so the key does not search again and just closes the keyboard. If the key is pressed twice quickly, the first press consumes the pending search and the second finds nothing. If the user types again after pressing search, a new id and a new pending runnable are created as usual. Results from the earlier search are then discarded by the existing id checks. `onKey` stays as it is and still returns false, so Back still dismisses the dialog.

Take the keyword "abc" with the search key pressed 200 ms after the "c". Today the press does nothing, both queries start 800 ms after the "c", and results appear about 300 ms after the callbacks. With the change, both queries start at the moment of the press. The handler entry that would have fired 600 ms later is gone, so no second query runs. The keyboard closes, and the 300 ms deferred refresh still applies to the callbacks.

Now take an empty field with Enter pressed. Today Enter falls through to default handling. With the change, `mPendingSearchRunnable` is null, no search runs, `mSearchId` does not change, and the keyboard closes. Result visibility stays as `search` last left it.

A test should check the following. A search-key press with pending text starts exactly one pair of queries for that keyword, and none when the original delay later expires. A press with nothing pending starts no query. Typing again after a press schedules a fresh delayed search. A key-up Enter event is consumed without searching. Clearing the text leaves nothing pending, so a following press does not search.

I'll also update the file's header comment to say that the search key or Enter skips the 800 ms wait. Without that, it describes the delay as the only way a search starts. The `SearchRunnable` javadoc and the clear-button comment stay accurate as they are.

@@ -5,7 +5,8 @@
  * query callbacks and the 300 ms deferred UI refresh each compare their captured id with
  * mSearchId, so only the newest keyword reaches the screen. mResultMap holds one flag per mode
  * (null while pending, true or false once answered) and decides when the "no result" view appears.
- * A local broadcast stops the keyboard from popping up on the next resume.
+ * A local broadcast stops the keyboard from popping up on the next resume. The keyboard's search
+ * key, or Enter, starts the pending search at once instead of waiting out the 800 ms delay.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
 
         @Override
         public void run() {
+            // Once it runs, whether from the handler or from the keyboard's search key, it is no
+            // longer pending.
+            if (mPendingSearchRunnable == this) {
+                mPendingSearchRunnable = null;
+            }
             // Debounce: typing "a" then "ab" within 800 ms replaces mSearchId, so the runnable for
             // "a" finds a different id and does nothing.
             if (tmpSearchId.equals(mSearchId)) {
@@ -150,6 +157,18 @@
      */
     private String mSearchId;
 
+    /**
+     * Posts the debounced SearchRunnable. Created with the fragment on the UI thread, so its
+     * runnables run there as well.
+     */
+    private Handler mSearchHandler = new Handler();
+
+    /**
+     * The search scheduled for the newest keyword that has not run yet, or null when nothing is
+     * waiting. The keyboard's search key takes it out of the handler and runs it at once.
+     */
+    private SearchRunnable mPendingSearchRunnable;
+
     private View mIcSearch;
     private View mIcNewSearch;
 
@@ -202,6 +221,10 @@
 
 
         mSearchEditText.setHint(R.string.action_search);
+        // A single-line field with the search action shows a search key on the soft keyboard and
+        // sends Enter to the editor action listener instead of inserting a line break.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mProgressDialogHelper = new ProgressDialogHelper(getActivity());
 
         // onKey always returns false, so every key, Back included, falls through to the dialog's
@@ -458,6 +481,22 @@
             }
         });
 
+        // The keyboard's search key, or Enter, runs the pending search without waiting for the
+        // debounce and closes the keyboard. Enter's key-up event is consumed so it does nothing
+        // else.
+        mSearchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
+                if (KeyEvent.ACTION_DOWN != keyEvent.getAction()) {
+                    return true;
+                }
+            } else if (EditorInfo.IME_ACTION_SEARCH != actionId) {
+                return false;
+            }
+            searchNow();
+            AtworkUtil.hideInput(getActivity(), mSearchEditText);
+            return true;
+        });
+
 
     }
 
@@ -483,6 +522,9 @@
         mIsInput = true;
         //重置搜索结果map
         refreshResultMap();
+        // A search still waiting for the old keyword would find a different id and do nothing, so
+        // it is taken out of the handler rather than left to run.
+        cancelPendingSearch();
 
         // Empty text hides every result view and returns without scheduling a query.
         if (StringUtils.isEmpty(editable.toString())) {
@@ -496,13 +538,35 @@
         ivIconClear.setVisibility(View.VISIBLE);
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.white);
-        // A Handler built with no arguments uses the calling thread's looper. This is the UI
-        // thread here, since the text watcher calls it.
-        Handler handler = new Handler();
-        Runnable searchRunnable = new SearchRunnable(mSearchId, editable.toString());
-        handler.postDelayed(searchRunnable, 800);
-
-
+        // The handler belongs to the fragment so the keyboard's search key can take the runnable
+        // back out and run it early.
+        mPendingSearchRunnable = new SearchRunnable(mSearchId, editable.toString());
+        mSearchHandler.postDelayed(mPendingSearchRunnable, 800);
+
+
+    }
+
+    /**
+     * Runs the pending search right away. Does nothing when no search is pending, because the
+     * text is empty or the search for the current keyword has already started.
+     */
+    private void searchNow() {
+        SearchRunnable pendingSearch = mPendingSearchRunnable;
+        if (null == pendingSearch) {
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch.run();
+    }
+
+    /**
+     * Takes the pending search out of the handler so it never runs on its own.
+     */
+    private void cancelPendingSearch() {
+        if (null != mPendingSearchRunnable) {
+            mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+            mPendingSearchRunnable = null;
+        }
     }
 
     /**
